Every test drives the application through this helper, so a little waste here is paid on every request. Three spots do more work than they need to.

Reading a response body grows the buffer step by step, even when the server has already said how long the body is. Each header lookup scans every header from the start. Reading query results fetches each column value twice and asks for the column count on every row.

The helper should return exactly the same bodies, header values and rows as today, with less repeated work per response and per row.

This helper sits under every test. Each request goes through send, each check on a header goes through Resp.header, and each look at stored data goes through query. Anything these three do more often than needed is repeated many times over a test run. None of them is wrong today, but each does avoidable work.

In send, the body is read into a ByteArrayOutputStream built with the no-argument constructor. That buffer starts at 32 bytes and grows by reallocating and copying as transferTo keeps writing into it. The connection usually knows the body length from the Content-Length header. Take a 100000-byte page: the buffer goes through several grow-and-copy rounds before it is large enough. I want to size the buffer from conn.getContentLength() when it is positive. Then a 100000-byte body needs one allocation, and the final toByteArray is the only copy.

When the length is unknown, getContentLength returns -1. The ByteArrayOutputStream constructor throws on a negative size, so it must not be passed through. I fall back to 32, the same starting size the no-argument constructor uses, so behaviour with no length is unchanged. A length of 0 also falls back to 32, which is harmless. If the length were wrong, the buffer would still grow or have room left over, and the bytes returned would be the same. Error responses read from getErrorStream take the same path, because getContentLength reads the header and not the stream.

Resp.header loops over headers.entrySet() on every call and compares each key with equalsIgnoreCase until one matches. A single response is often asked for several headers. decoded() calls header("WADE-Server-Date") every time it runs, and tests also check headers such as WADE-PE-WhiteList on the same response. Each of those calls rescans the whole map.

The fix is a case-insensitive TreeMap, using String.CASE_INSENSITIVE_ORDER, built from the headers. I considered building it in the constructor. But many responses are only read for their text and never asked for a header, and building the map for every one of them would cost more than it saves. So the map is built on the first header call and kept in a private field. Later lookups are a tree search, not a scan. The headers field stays as it is, because callers may read it directly.

Two details must keep header returning exactly what it returns now. First, the status line's key is null, and the case-insensitive comparator cannot take null. The old loop never matched it anyway, because equalsIgnoreCase(null) is false, so I skip null keys when building the map. Second, the doc comment promises the first header that matches ignoring case. If the map held two keys that differ only in case, a plain put would keep the last one. I use putIfAbsent and go through the entries in the map's own iteration order, which is the order the old loop followed, so the first match still wins. A header whose value list is empty still throws from get(0), as it does now. A name with no match still gives null.

In query, the inner loop calls rs.getObject(i + 1) once for the instanceof test and again to store the value. For a Blob it calls rs.getBytes(i + 1) after that first getObject. The row array is also sized by calling rs.getMetaData().getColumnCount() on every row. Take a row of three columns where one is a Blob. Today that costs six column reads plus a metadata lookup. I want three reads per row and one metadata lookup per result set.

The column count is the same for every row, so I read it once before the loop and use it both for the array size and for the loop bound. Each column is then fetched once into a local. If that object is a java.sql.Blob, I take its bytes with blob.getBytes(1, (int) blob.length()) instead of reading the column again. The bytes are the same as rs.getBytes would give, and Blob columns still come back as byte arrays, as the doc comment says. I leave free() uncalled, because some drivers do not support it. The cast to int limits a Blob to 2 GB, far above anything a test stores. I write java.sql.Blob fully qualified, as the existing line already does.

The only new import is java.util.TreeMap. The public shape of the class does not change. KEY, token, safeGet, login, send, Resp.headers, header, text, decoded and query keep their signatures and results, so existing calls behave as before. Examples are the errCode checks on send, the header assertions after safeGet, and SafeServer.token used directly. A test worth adding checks that header finds a name given in different case, that it returns null for a missing name, and that decoded() can be called twice on the same Resp with the same result. A query over a table with a Blob column should still return byte arrays.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -155,7 +156,11 @@
         // getInputStream throws for status 400 and above, so the error stream is read then. That
         // stream can be null, which the check below handles.
         try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Sizing the buffer from Content-Length spares the repeated grow-and-copy steps on
+            // large bodies. The length is -1 when the server does not send it, and then the
+            // buffer starts at the same 32 bytes as the no-argument constructor.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? length : 32);
             if (in != null) {
                 in.transferTo(bytes);
             }
@@ -166,6 +171,11 @@
     static class Resp {
         final Map<String, List<String>> headers;
         final byte[] body;
+        /**
+         * headers again, keyed ignoring case. It is built on the first header call and then
+         * answers each later lookup without a scan.
+         */
+        private Map<String, List<String>> byName;
 
         Resp(Map<String, List<String>> headers, byte[] body) {
             this.headers = headers;
@@ -174,15 +184,21 @@
 
         /**
          * Returns the first value of the first header whose name matches ignoring case. The status
-         * line's null key never matches.
+         * line's null key never matches. Keys go in the order headers gives them, and a later key
+         * equal ignoring case does not replace an earlier one, so the first match wins.
          */
         String header(String name) {
-            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
-                if (name.equalsIgnoreCase(e.getKey())) {
-                    return e.getValue().get(0);
+            if (byName == null) {
+                byName = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+                for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                    // The comparator cannot take null, and the status line's key never matches.
+                    if (e.getKey() != null) {
+                        byName.putIfAbsent(e.getKey(), e.getValue());
+                    }
                 }
             }
-            return null;
+            List<String> values = byName.get(name);
+            return values == null ? null : values.get(0);
         }
 
         String text() {
@@ -214,10 +230,19 @@
                 return rows;
             }
             try (ResultSet rs = ps.getResultSet()) {
+                // The column count is the same for every row, so it is read once.
+                int columns = rs.getMetaData().getColumnCount();
                 while (rs.next()) {
-                    Object[] row = new Object[rs.getMetaData().getColumnCount()];
-                    for (int i = 0; i < row.length; i++) {
-                        row[i] = rs.getObject(i + 1) instanceof java.sql.Blob ? rs.getBytes(i + 1) : rs.getObject(i + 1);
+                    Object[] row = new Object[columns];
+                    for (int i = 0; i < columns; i++) {
+                        // Each column is fetched once. A Blob gives its bytes from the object
+                        // already in hand rather than by reading the column again.
+                        Object value = rs.getObject(i + 1);
+                        if (value instanceof java.sql.Blob) {
+                            java.sql.Blob blob = (java.sql.Blob) value;
+                            value = blob.getBytes(1, (int) blob.length());
+                        }
+                        row[i] = value;
                     }
                     rows.add(row);
                 }
